Each view of the nearby store emits again whenever the stored response changes, even if the part that view exposes stayed the same. If only the place changes, for example, a collector of nearby drivers still receives an equal list and repeats its work. Whoever creates the store should be able to ask for views that stay quiet until their own value changes. A new collector must still get the current value at once, and a venue that goes missing must still be visible. This must be opt-in: a store created as it is today keeps emitting exactly as before.

The store keeps one NearbyResponseDto in a MutableStateFlow, and the drivers, place and venue views all read from it. Each view is built on responses.filterNotNull() and extracts one field from every response that arrives. The StateFlow already suppresses repeats, but it compares whole responses. Two responses that differ in any field are different values to it, so both travel down to all three views.

That is where the redundant emissions come from. A view never compares the field it extracts with the field it extracted last time. When an update changes only the place, the drivers view still hands its collector a list equal to the previous one. If a collector redraws markers or recalculates something per emission, it repeats that work for nothing. The more often one part of the response changes, the more noise reaches the collectors of the other two.

Take a collector of nearbyDrivers that keeps up with every update. The first response carries drivers [d1] and place p1, and the second carries drivers [d1] and place p2. Under the present lines the two responses are unequal, so the collector receives [d1] twice. With skipUnchanged set to true, the second [d1] equals the last list emitted to that collector and is dropped, so it receives [d1] once. A collector of nearbyPlace still receives p1 and then p2 in both cases, because its own value did change.

I want this as a constructor option that defaults to false. RideRequestModule creates the store with FavoriteLocationImpl(), and that call keeps compiling and keeps its current emissions. Some collector may probably rely on an emission as a sign that a fresh response has arrived, even when the value is the same, so switching every view over silently would be risky. Putting the choice in the constructor also leaves the signatures of the four overridden functions alone, so nothing about FavoriteLocationStore has to change.

The comparison itself can come from distinctUntilChanged, which belongs to the same kotlinx.coroutines.flow package as filterNotNull. I could write another collector class that remembers the last value, but it would only duplicate the operator. A small private extension, changesOnly, returns either the filtered flow or the receiver itself, so the flag is checked in one place and the three views cannot drift apart. With the flag off, a view is the very same DriversFlow, PlaceFlow or VenueFlow object that is returned today, with no wrapper around it.

The position of the comparison matters. I could instead filter the responses before they enter a view, keyed on the field of interest, but that behaves differently for the place view. nearbyPlace promises a non-null NearbyPlace, so a response without a place produces no emission. If the comparison ran on the responses, the sequence p1, no place, p1 would count as two changes, and the collector would receive p1 twice without ever learning that it had gone. Comparing after the view has done its extraction means the second p1 is recognised as what the collector already holds, and it is dropped.

The venue view needs the opposite care, because null is a legitimate value in Flow<NearbyVenue?>. distinctUntilChanged treats null like any other value, and it emits the first value it sees even when that value is null. Suppose the responses carry venues v1, null, null and v1, with the two null responses differing in some other field. Today a collector that keeps up receives all four values. With the option on, it receives v1, null and v1: the disappearance and the return both come through, and only the repeated null is left out.

The remembered value belongs to a single collection rather than to the store. A collector that starts late therefore has nothing to compare against, and it gets the current value at once, just as the header comment promises for the StateFlow. Two collectors of the same view do not affect each other either. The header comment should mention the option, since it is the place that explains when something is not re-emitted, and the promise to new collectors should be repeated beside the parameter.

The option is only as good as the equality of the values. List compares element by element, so the drivers view depends on equals in NearbyDriver, and the other two views depend on equals in NearbyPlace and NearbyVenue. These are probably data classes, but that still has to be checked before anyone turns the option on. If one of them used identity equality, the option would suppress little for newly parsed responses, though it would never drop a real change for that reason. A reordered driver list counts as a change, which I think is right, because the order may mean something to the collector.

Tests should pin down both settings. With the default, a response that changes only the place must still produce a second, equal driver list. With skipUnchanged on, the same pair must produce one list, the place sequence with a gap must produce p1 once, and the venue sequence above must produce v1, null, v1. One more case should start a second collector after the first has already received a value, and check that it gets that value immediately. These tests need the collector to run between updates, because a StateFlow conflates and a slow collector would miss intermediate responses.

@@ -4,19 +4,32 @@
  * response through a collector that casts it back and extracts one field. Because the source is a
  * StateFlow, a new collector gets the latest response at once, and a response equal to the current
  * one is not re-emitted.
+ *
+ * That comparison covers the whole response, so by default a view repeats its value when only some
+ * other field has changed. A store created with skipUnchanged compares the extracted values as
+ * well, and each view then emits only when its own value changes.
  */
 package app.nearby.datastore
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import nearby.repository.NearbyDriver
 import nearby.repository.NearbyPlace
 import nearby.repository.NearbyResponseDto
 import nearby.repository.NearbyVenue
 
-internal class FavoriteLocationImpl : FavoriteLocationStore {
+/**
+ * @param skipUnchanged when true, a view leaves out a value that equals the one it last emitted to
+ * the same collector. A new collector still gets the current value at once, because nothing has
+ * been emitted to it yet. When false, a view emits for every new response, even if the value it
+ * exposes is the same as before.
+ */
+internal class FavoriteLocationImpl(
+    private val skipUnchanged: Boolean = false
+) : FavoriteLocationStore {
 
     /**
      * Starts as null, so no view emits anything until the first nearbyUpdated call.
@@ -24,11 +37,14 @@
     private val responses = MutableStateFlow<NearbyResponseDto?>(value = null)
 
     override fun nearbyDrivers(): Flow<List<NearbyDriver>> {
-        return DriversFlow(source = responses.filterNotNull())
+        // Lists are compared element by element, so a change in the order counts as a change.
+        return DriversFlow(source = responses.filterNotNull()).changesOnly()
     }
 
     override fun nearbyPlace(): Flow<NearbyPlace> {
-        return PlaceFlow(source = responses.filterNotNull())
+        // Responses without a place are already skipped when the values are compared. With
+        // skipUnchanged, a place that goes missing and comes back the same is not repeated.
+        return PlaceFlow(source = responses.filterNotNull()).changesOnly()
     }
 
     override fun nearbyUpdated(nearbyResponseDto: NearbyResponseDto) {
@@ -37,7 +53,21 @@
     }
 
     override fun nearbyVenue(): Flow<NearbyVenue?> {
-        return VenueFlow(source = responses.filterNotNull())
+        // A null venue is compared like any other value, so collectors still see a venue go
+        // missing. With skipUnchanged, only further nulls in a row are left out.
+        return VenueFlow(source = responses.filterNotNull()).changesOnly()
+    }
+
+    /**
+     * Applies skipUnchanged to a view. This has to run on the extracted values rather than on the
+     * responses, since two different responses can hold the same drivers, place or venue.
+     */
+    private fun <T> Flow<T>.changesOnly(): Flow<T> {
+        return if (skipUnchanged) {
+            distinctUntilChanged()
+        } else {
+            this
+        }
     }
 }
 
